The project settings hand callers the raw customer type and check-in radius, and every screen reads them its own way. A type of BOTH matches neither the business nor the individual checks, and a type in lower case matches nothing. A zero, negative or NaN radius gives odd results: depending on the value, check-ins are rejected almost everywhere or accepted everywhere. The settings should answer these questions themselves: whether business or individual prospects are allowed, whether a usable radius exists and whether a distance falls inside it. Stored and parceled values must stay exactly as they are today.

The settings class is a plain holder. It has a currency, a boxed `checkinRadius`, two country codes and a `customerType` string with three expected values: `CUSTOMER_TYPE_BUSINESS`, `CUSTOMER_TYPE_INDIVIDUAL` and `CUSTOMER_TYPE_BOTH`. The setter takes any string. The only interpretation the class does is in `getCustomerType`, which returns `CUSTOMER_TYPE_INDIVIDUAL` when the field is null and otherwise returns the field unchanged. The radius getter returns the boxed value as it is.

All the meaning sits in the callers. The prospect screens compare `getCustomerType()` with the literals "BUSINESS" and "INDIVIDUAL" using `equals`. The visit screen checks `getCheckinRadius() != null` and then rejects a check-in when the distance is greater than the radius. Each of these readings misses something the class itself promises. The class defines BOTH, but a project set to BOTH fails both `equals` checks, so it gets neither the business nor the individual branch. The values come from a server through a converter, so a lower-case "business" is possible, and it fails every check the same way.

The radius has a similar gap. With a radius of -5 and a distance of 10 metres, the present comparison gives 10 > -5, which is true, so every check-in is rejected. With a radius of 0, nearly every real location is rejected. With a NaN radius, any comparison with NaN is false, so every check-in passes. These three degenerate values all mean "no usable radius" in practice, yet they lead to three different outcomes. The `!= null` guard is the only place that tries to catch a missing radius.

I want the class to answer these questions itself, so callers can stop guessing. For the radius, that means `hasCheckinRadius()`, which is true only when the value is non-null, not NaN, not infinite and greater than zero. It also means `isWithinCheckinRadius(float distanceMeters)`, which returns true when there is no usable radius and otherwise returns `distanceMeters <= checkinRadius`. The `<=` keeps the boundary exactly where the visit screen has it now: that screen rejects only when the distance is strictly greater, so a distance equal to the radius counts as inside. With a radius of 50 and a distance of 50, the present code allows the check-in and `isWithinCheckinRadius(50f)` returns true. With a distance of 50.5 both reject. A NaN distance against a set radius gives false under `<=`, which is the safe answer when the location fix is broken.

Treating zero and negative radii as "no restriction" is a deliberate choice. The alternative is to treat them as "nothing is allowed", and that would lock a project out of check-ins because of a bad setting. The field comment is the natural place to record this. The comment now says only why the radius is boxed, so I extend it to say that zero, negative and non-finite values are kept exactly as received and that `hasCheckinRadius` treats them like null.

For the customer type, I add a static `isKnownCustomerType(String)` that uses `equalsIgnoreCase` against the three constants. `equalsIgnoreCase(null)` is false, so a null argument needs no guard. There are two instance methods. `allowsBusinessCustomers()` is true when the field matches BUSINESS or BOTH in any case. `allowsIndividualCustomers()` is simply "not business-only": it is true for INDIVIDUAL, BOTH, null and any unknown string, and false only for a case-insensitive BUSINESS. This follows the existing rule that an unset type means individual. For unknown strings I extend the same fallback, which matches the spirit of the `//Default to individual` comment and means no project ends up with no prospect type at all.

I also considered normalising inside `getCustomerType` by upper-casing the value or mapping unknown values to INDIVIDUAL. The prospect screens call that getter and compare its result with `equals`. If the getter returned "BUSINESS" for a stored "business", those screens would start taking a different branch with no change on their side. That is a caller-visible change the task does not want. So the getter keeps its exact result, and its comment says that it returns the value as set and that the new methods are the case-insensitive way to ask.

Normalising in the setter would be worse. The converter passes server values straight through `setCustomerType`, and whatever the field holds is written to ObjectBox and to the parcel. Rewriting it there would change saved data and break the round trip that the parcel comments are careful about. None of the new methods touch a field. `writeToParcel`, the parcel constructor and the stored properties stay as they are, so the slot order the comments warn about is not affected.

One more thing callers cannot learn today is whether a type was set at all, because the getter hides null behind INDIVIDUAL. A small `hasCustomerType()` that returns whether the field is non-null fills that gap. A screen can then tell "the server said individual" apart from "the server said nothing". It belongs with the getter it complements.

Here are the two examples in full. A project with `customerType` "BOTH": today `getCustomerType().equals("BUSINESS")` and `.equals("INDIVIDUAL")` are both false. Afterwards `getCustomerType()` still returns "BOTH", while `allowsBusinessCustomers()` and `allowsIndividualCustomers()` both return true and `isKnownCustomerType("BOTH")` is true. A project with `customerType` null: `getCustomerType()` still returns "INDIVIDUAL", `hasCustomerType()` is false, `allowsIndividualCustomers()` is true and `allowsBusinessCustomers()` is false.

Since the class defines the constants, the methods compare against them and not against repeated literals. The constants' comment now points to `isKnownCustomerType` and says that BOTH covers the other two. The header comment at the top of the file gets one more sentence: the helpers interpret values without changing what is stored or parceled. Nothing needs a new import, because `equalsIgnoreCase`, `Float.isNaN` and `Float.isInfinite` are all standard.

Moving the screens onto these methods is separate follow-up work. As they stand, the prospect and visit screens compile and get what they get today. Whoever moves the visit screen over should notice that the radius-zero and negative cases will then stop rejecting check-ins, which is the intended fix.

A test should pin down several cases. For the radius, null, 0, -5, NaN and positive infinity should all give `hasCheckinRadius()` false and `isWithinCheckinRadius(1000f)` true. With a radius of 50, distances of 49.9 and 50 should be inside, 50.1 should be outside, and NaN should be outside. For the customer type: "business" and "BOTH" should allow business, "BUSINESS" should not allow individual, "other" and null should allow only individual, and `getCustomerType()` should still return "other" verbatim. A parcel round trip with "business" and a radius of -5 should come back with exactly those values.

@@ -2,7 +2,8 @@
  * Holds per-project settings: currency, check-in radius, two country codes and a customer type.
  * Its cursor and metadata classes store it in ObjectBox, and it also travels through Parcel with
  * the base fields first. getCustomerType never returns null, because an unset type is reported as
- * individual.
+ * individual. The check-in and customer-type helpers interpret the stored values without changing
+ * them, so what is stored and parceled is exactly what the setters received.
  */
 package com.talnonia.marketforceone.data.local.entity;
 
@@ -15,6 +16,8 @@
 
     /**
      * Boxed so an unset radius stays null in storage and in the parcel instead of becoming 0.
+     * A zero, negative or non-finite value is kept as received, but hasCheckinRadius treats it the
+     * same as null.
      */
     Float checkinRadius;
 
@@ -39,6 +42,28 @@
         return checkinRadius;
     }
 
+    /**
+     * Tells whether a usable check-in radius is set: present, finite and greater than zero.
+     */
+    public boolean hasCheckinRadius() {
+        return checkinRadius != null
+                && !checkinRadius.isNaN()
+                && !checkinRadius.isInfinite()
+                && checkinRadius > 0f;
+    }
+
+    /**
+     * Tells whether a check-in made the given number of metres from the target is allowed. With no
+     * usable radius nothing is restricted. A distance equal to the radius is still inside; a NaN
+     * distance is never inside a set radius.
+     */
+    public boolean isWithinCheckinRadius(float distanceMeters) {
+        if (!hasCheckinRadius()) {
+            return true;
+        }
+        return distanceMeters <= checkinRadius;
+    }
+
     public void setCheckinRadius(Float checkinRadius) {
         this.checkinRadius = checkinRadius;
     }
@@ -61,11 +86,18 @@
 
     /**
      * These are the values expected in customerType; the setter takes any string without checking
-     * it against them.
+     * it against them. isKnownCustomerType tells whether a value is one of them, ignoring case, and
+     * the allows methods below read BOTH as covering the other two.
      */
     public static final String CUSTOMER_TYPE_BUSINESS = "BUSINESS";
     public static final String CUSTOMER_TYPE_INDIVIDUAL = "INDIVIDUAL";
     public static final String CUSTOMER_TYPE_BOTH = "BOTH";
+
+    public static boolean isKnownCustomerType(String customerType) {
+        return CUSTOMER_TYPE_BUSINESS.equalsIgnoreCase(customerType)
+                || CUSTOMER_TYPE_INDIVIDUAL.equalsIgnoreCase(customerType)
+                || CUSTOMER_TYPE_BOTH.equalsIgnoreCase(customerType);
+    }
 
     public void setCustomerType(String customerType) {
         this.customerType = customerType;
@@ -73,10 +105,36 @@
 
     /**
      * Only the getter applies the default; the field, and so the stored and parceled value, stays
-     * null.
+     * null. Any other value is returned exactly as set, without case changes; use the allows
+     * methods for checks that ignore case and understand BOTH.
      */
     public String getCustomerType() {
         return customerType != null ? customerType : CUSTOMER_TYPE_INDIVIDUAL; //Default to individual
+    }
+
+    /**
+     * Tells whether a customer type was set at all, which getCustomerType hides behind its default.
+     */
+    public boolean hasCustomerType() {
+        return customerType != null;
+    }
+
+    /**
+     * Tells whether business prospects are allowed: true for BUSINESS and BOTH, in any case. An
+     * unset or unknown type falls back to individual, so this is false for it.
+     */
+    public boolean allowsBusinessCustomers() {
+        return CUSTOMER_TYPE_BUSINESS.equalsIgnoreCase(customerType)
+                || CUSTOMER_TYPE_BOTH.equalsIgnoreCase(customerType);
+    }
+
+    /**
+     * Tells whether individual prospects are allowed: true for INDIVIDUAL and BOTH, in any case, and
+     * also for an unset or unknown type, which falls back to individual as getCustomerType does for
+     * null. Only a business-only type excludes them.
+     */
+    public boolean allowsIndividualCustomers() {
+        return !CUSTOMER_TYPE_BUSINESS.equalsIgnoreCase(customerType);
     }
 
     @Override
